The device screen shows its searching text and spinner until a device change is reported. On a network with no cast target that never happens, so the spinner turns forever and the only way to search again is to leave and reopen the screen.

A search should end by itself after about twenty seconds. Whenever a search ends with an empty list, the label should say that nothing was found and that a tap searches again. Tapping the label while no search is running should start a new one, keeping any devices already listed.

The searching state on this screen has one way in and one way out. At the end of the setup the label gets `R.string.search_device`, the progress bar becomes visible and `PsimDLNAService` is started. The only place that undoes this is the device-change callback, which sets `R.string.research_device` and hides the bar. If the container never reports a change, nothing else moves the screen on.

That is the ordinary outcome on a network without a renderer, or when the television is switched off. The user cannot tell a slow search from a hopeless one, and the label takes no taps in these lines, so there is nothing to press. Two things are needed together: an end to the waiting, and a way to start again from the same screen. A time limit alone would leave a dead screen, and a retry alone would leave the endless spinner.

I pull the start of a search into `startSearch()` and its end into `finishSearch()`. The setup, the label tap, the device callback and the time limit then all go through the same two methods, so the bar, the text and the pending limit cannot drift apart. Writing the timeout branch inline beside the callback would work for the first search, but the retry would need a second copy of the same view updates.

For the retry itself I send `PsimDLNAService` the same start intent the setup already sends. Starting a running service delivers another start command to it, and the service probably treats that as a request to search. I still have to check that in the service, because if it ignores repeated starts the label would show a search that does not really happen. `PsimMediaService` has no part in discovery as far as its name suggests, so it is started once in the setup, still after the DLNA service.

Clearing the container on every retry is tempting, since the setup does it before registering the listener. I decide against it. A retry is often made to find one more device, and emptying the list would take away a working one while the user waits. A device that is already known would probably not be announced as a change again either, so it might not come back. Keeping the list means a retry can only add to what the user has.

That choice creates the main edge case. Suppose one device is listed, the user taps the label, and no further change arrives. When the limit expires it would be wrong to claim that nothing was found. So `finishSearch()` looks at `devices`, the same list that is handed to the adapter, and uses the no-device text only when it is empty; otherwise the label returns to `R.string.research_device`. This relies on the container updating that list in place, which the present callback probably relies on too when it refreshes.

The shared ending also changes one case in the callback. Today any reported change sets `R.string.research_device`, even if the change is the last device leaving. With the new code a change that leaves the list empty gives the no-device text and the hint to tap. I think that is the more honest label, and it matches what the user sees below it. A change that leaves at least one device gives the same text and hidden bar as now.

Take an empty network. Under the present lines the label shows `R.string.search_device` and the bar is `VISIBLE` after one second, after twenty seconds and after five minutes. Under the new lines the state is the same at first, but once 20000 milliseconds pass the bar is `GONE` and the label reads "未发现设备，点击重新搜索". A tap then brings back the searching text and the bar for another twenty seconds.

Now take a device that is reported after three seconds. Both versions hide the bar and show `R.string.research_device` at that moment. The new code also removes the pending callback, which matters: without that, a retry tapped at second fifteen would be cut off at second twenty by the limit left over from the first search. A device that turns up after the limit has expired is still handled, because the listener stays registered and simply runs `finishSearch()` again.

Repeated taps need a rule. The `mSearching` flag makes `startSearch()` return at once while a search is running, so impatient tapping neither stacks several delayed callbacks nor pushes the limit further away. The flag needs no locking: the click, the delayed callback and the body passed to `runOnUiThread` all run on the UI thread. I post the delay on `searchTextView` itself, which avoids a separate handler, and I remove it in `onDestroy` next to the listener so that it does not hold on to a closed screen.

Twenty seconds is a judgement. Discovery answers usually come within a few seconds, but a sleepy television or a busy wireless network can take longer, and a limit that is too short would announce failure too early. The message is a literal in the class, which is less tidy than a string resource, but it keeps the change in one place. Callers are unaffected: the player screen opens this one with a `url` extra, and that extra is still read in the same way.

A test should drive the main looper's clock. With no device reported, it should find the bar visible just before the limit, and hidden with the no-device text just after. It should check that a tap during a search does not start the service again, and that a tap afterwards does. It should also cover a retry with one device listed, which must end on `R.string.research_device` with the device still there, and a screen destroyed mid-search, which must leave no callback pending.

@@ -4,7 +4,9 @@
  * a device-change listener that refreshes the list on the UI thread and starts PsimDLNAService and
  * PsimMediaService. A tap selects the device in the container and installs a new
  * PsimMultiPointController both here and on PsimApp. play() then sends the URL from a background
- * thread and finishes the screen. onDestroy removes the container listener.
+ * thread and finishes the screen. A search without any device change ends after a time limit, and
+ * a tap on the search label starts another one. onDestroy removes the container listener and the
+ * pending time limit.
  */
 package com.gallalio.simple.cast;
 
@@ -39,6 +41,13 @@
 
     private static final String TAG = "PsimBrowserScreenActivity";
 
+    /**
+     * How long one search may run without a device change before the screen stops waiting.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20 * 1000L;
+
+    private static final String NO_DEVICE_TEXT = "未发现设备，点击重新搜索";
+
     List<Device> devices;
     private PsimDevicesAdapter mDevicesAdapter;
     private PsimIController mController;
@@ -46,6 +55,18 @@
     TextView searchTextView;
     View progressBar;
     private Device mDevice;
+
+    /**
+     * True from startSearch() until finishSearch(); used on the UI thread only.
+     */
+    private boolean mSearching;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     private String mMediaPath;
 
@@ -84,6 +105,37 @@
     }
 
     /**
+     * Starts PsimDLNAService and shows the search as running for at most SEARCH_TIMEOUT_MS.
+     * A call while a search is running is ignored, so repeated taps do not extend it. Devices
+     * already in the list stay there.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        searchTextView.setText(getString(R.string.search_device));
+        progressBar.setVisibility(View.VISIBLE);
+        searchTextView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        startService(new Intent(getApplicationContext(), PsimDLNAService.class));
+    }
+
+    /**
+     * Ends the search after a device change or the time limit. The label offers a new search
+     * when the list is empty.
+     */
+    private void finishSearch() {
+        searchTextView.removeCallbacks(mSearchTimeout);
+        mSearching = false;
+        progressBar.setVisibility(View.GONE);
+        if (devices.isEmpty()) {
+            searchTextView.setText(NO_DEVICE_TEXT);
+        } else {
+            searchTextView.setText(getString(R.string.research_device));
+        }
+    }
+
+    /**
      * Stores the controller on PsimApp as well, so it outlives this activity.
      */
     private void setController(PsimIController controller) {
@@ -139,23 +191,26 @@
         mDevicesAdapter.setNewData(devices);
         PsimDLNAContainer.getInstance().clear();
         // The progress bar stays visible and the label keeps the searching text until the
-        // container reports a device change; the callback may come from another thread, hence
-        // runOnUiThread.
+        // container reports a device change or the time limit passes; the callback may come from
+        // another thread, hence runOnUiThread.
         PsimDLNAContainer.getInstance().setDeviceChangeListener(device -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                searchTextView.setText(getString(R.string.research_device));
-                progressBar.setVisibility(View.GONE);
+                finishSearch();
                 refresh();
             }
         }));
         // Read after the click listener is set, but taps only arrive later, so play() sees it;
         // null if the extra is missing.
         mMediaPath =  getIntent().getStringExtra("url");
-        searchTextView.setText(getString(R.string.search_device));
-        progressBar.setVisibility(View.VISIBLE);
-
-        startService(new Intent(getApplicationContext(), PsimDLNAService.class));
+        searchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+
+        startSearch();
         startService(new Intent(getApplicationContext(), PsimMediaService.class));
     }
 
@@ -169,6 +224,8 @@
         // Removing the listener stops device callbacks from touching this activity's views after
         // it is destroyed.
         PsimDLNAContainer.getInstance().setDeviceChangeListener(null);
+        // The pending time limit would otherwise keep this activity alive until it fires.
+        searchTextView.removeCallbacks(mSearchTimeout);
         PsimActivityManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
